Saving a taxonomy set destroys the previous file before the new one exists. The destination is emptied as soon as it is opened, so if serialization then fails, or another process turns out to hold the lock, the user's last good copy is gone. The last buffered bytes can also reach the file after its lock has been released. An existing file should keep its old contents until the new taxonomy set has been serialized completely, all writing should happen under the lock, and a failed first save should leave no empty or partial file behind.

The weak point is the moment of opening. performTask asks URIUtils.canLock first, and the comment there says why: constructing a FileOutputStream truncates the file. That check helps only with a lock that already exists at that instant. Once it passes, new FileOutputStream(m_file) cuts the destination to zero length, and only after that does the code try for its own lock and start to serialize. Everything that can go wrong from then on goes wrong with the old contents already lost.

Two failures matter. The first is a lock taken by another process between the check and tryLock: the code sees null, closes the stream and throws a SecurityException saying the file is locked, yet it has already emptied that file. The second is more likely in daily use: serializeTaxonomySet throws halfway. The finally block then closes the buffered stream, which dutifully flushes whatever fragment it holds, and the user is left with a truncated taxonomy where a good one stood.

There is also an ordering problem in that finally block. It releases the lock first and closes the BufferedOutputStream afterwards. Closing is what flushes the remaining buffer, so even on a successful run the tail of the output can be written when the file is no longer protected. Another process that takes the lock in that gap can read an incomplete file, or write into it at the same time.

Take an existing destination of 40000 bytes and a serialization that emits 9000 bytes and then throws. Under the present lines the file drops to 0 bytes on opening, and after the close in finally it holds 9000 bytes of unusable output. With the new lines those 9000 bytes land in a work file that is deleted, the exception still propagates, and the destination still has its 40000 bytes, because nothing touches its length until serializeTo has returned.

Now take the same destination and a serialization that succeeds with 9000 bytes. Both versions end with a 9000 byte file. In the new one, replaceContents sets the length to 0 and copies the work file in chunks of at most 8192 bytes. The setLength call is essential here: overwriting from the start without it would leave 31000 bytes of the old file trailing behind the new contents.

I open the destination with a RandomAccessFile in "rw" mode because it creates a missing file, as the output stream does, but does not truncate an existing one. It also gives me a channel, so the tryLock call keeps its range and its exclusive flag, and both SecurityException texts stay as they are. Writes through it are not buffered in the Java object, so every byte is handed over before the lock is released, which settles the ordering problem without juggling a flush. One small difference is that "rw" also needs read permission on the destination; I accept that for a file which the user is saving and will want to open again.

The obvious alternative is to write a sibling file and rename it over the destination. I decide against it for two reasons. The lock is held on the destination file itself, and a rename would swap another file in underneath it, while File.renameTo gives no guarantee of replacing an existing target on every platform. A sibling also needs a writable directory, which a save to an existing file does not need today. So the work file goes to the default temporary directory, and the contents are copied under the lock.

Serializing into a byte array would be shorter still. It would hold the whole serialized output in memory on top of the taxonomy set, though, and I do not know how large those sets get. A work file keeps memory flat. Its price is writing the data twice and needing some room in the temporary directory; if createTempFile fails there, the save fails, but the old contents survive that as well.

A destination that does not exist yet needs its own treatment, since opening it for writing creates an empty file. I record whether it exists before calling canLock, as that method may itself open or create the file; I would have to check that, but the early position is right in either case. When the run fails after the lock is obtained and the file was absent at the start, it is deleted after the lock is released and the handle closed, because some platforms refuse to delete an open file. When the lock is not obtained, I delete nothing, since the file then belongs to someone else's work.

One gap remains and should be stated plainly. If the final copy fails, for example because the disk fills up, an existing destination can still end up incomplete, as its old contents are cut at the start of the copy. That window is much smaller than before: it no longer includes any taxonomy processing, only a plain byte copy. Likewise, if the error handler merely reports a problem and serializeTaxonomySet returns normally, the result is still kept, just as it is today.

For callers the surface is the same. The taxonomy editor constructs the task with a taxonomy set and a File and calls setOutputSetting on it, and both keep their signatures. The output setting is applied to m_xbrlProc, the same processor that serializeTo uses, so it takes effect on the work file and therefore on the copy. What a caller can notice is the better state after a failure and a short-lived temporary file during the run. The descriptive comments that speak of truncation and direct writing have to follow.

Tests should pin the outcome on disk. A processor that writes some bytes and throws must leave an existing file byte for byte identical, and must leave no file where none existed. A successful save over a longer file must end at exactly the new length. A lock held by another process must produce the same SecurityException with the contents intact. It is also worth asserting that no work file stays in the temporary directory after either success or failure.

@@ -1,8 +1,8 @@
 /*
  * Serializes a taxonomy set into a file through an XBRL processor while holding an exclusive file
  * lock. The constructor prepares the processor and its error handler, and setOutputSetting can
- * adjust the output before the run. performTask checks and takes the lock, writes, releases the
- * lock and logs the elapsed time.
+ * adjust the output before the run. performTask checks and takes the lock, serializes into a work
+ * file, replaces the contents of the target with it, releases the lock and logs the elapsed time.
  */
 package com.belnonex.xml.xbrl.util.xwand.task;
 
@@ -18,7 +18,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 
 import javax.xml.transform.Source;
@@ -32,7 +35,7 @@
     Source source;
     TaxonomySet taxonomySet;
     /**
-     * Destination file; performTask overwrites its contents.
+     * Destination file; performTask replaces its contents once serialization has succeeded.
      */
     File m_file;
     
@@ -65,40 +68,92 @@
               getStatusHandler().setIndeterminate(true);
           
         long t1 = System.currentTimeMillis();
-        // Checked before opening, because constructing a FileOutputStream truncates the file.
+        // Noted first, so that a failed run can remove a file that was not there before.
+        boolean existed = m_file.exists();
+        // Checked before opening, because opening for writing creates a missing file.
         if (!URIUtils.canLock(m_file.getPath()))
         {
             throw new SecurityException("The file '" + m_file + "' is locked.");
         }
-        FileOutputStream fos = new FileOutputStream(m_file);
+        // Does not truncate, so the old contents survive until the new ones are complete.
+        RandomAccessFile raf = new RandomAccessFile(m_file, "rw");
         // Takes an exclusive lock over the whole possible range; tryLock returns null instead of
-        // waiting when another process holds an overlapping lock, and the stream is then closed
+        // waiting when another process holds an overlapping lock, and the file is then closed
         // before throwing.
-        FileLock lock = fos.getChannel().tryLock(0L, Long.MAX_VALUE, false);
+        FileLock lock = raf.getChannel().tryLock(0L, Long.MAX_VALUE, false);
         if (lock == null)
         {
-            fos.close();
+            raf.close();
             throw new SecurityException("The file '" + m_file + "' is locked.");
         }
-        BufferedOutputStream out = new BufferedOutputStream(fos);
+        File work = null;
+        boolean completed = false;
+        try
+        {
+            work = File.createTempFile("taxonomy", ".tmp");
+            serializeTo(work);
+            replaceContents(raf, work);
+            completed = true;
+        }
+        finally
+        {
+            // Runs even when serialization throws; all writing is done before the release.
+            if (work != null)
+            {
+                work.delete();
+            }
+            if (lock.isValid())
+            {
+                lock.release();
+            }
+            raf.close();
+            if (!completed && !existed)
+            {
+                m_file.delete();
+            }
+        }
+        long t2 = System.currentTimeMillis();
+        Long t = new Long(t2-t1);
+        Object[] args = { t };
+        getLogHandler().log(0, MessageCreator.createMessage("common.message.keepTaxonomyCompleted", args));
+    }
+    
+    /**
+     * Serializes the taxonomy set into the work file and closes it.
+     */
+    private void serializeTo(File work) throws Exception
+    {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(work));
         try
         {
             m_xbrlProc.serializeTaxonomySet(taxonomySet, out);
         }
         finally
         {
-            // Runs even when serialization throws; closing the buffered stream flushes it and
-            // closes the underlying file stream.
-            if (lock.isValid())
-            {
-                lock.release();
-            }
             out.close();
         }
-        long t2 = System.currentTimeMillis();
-        Long t = new Long(t2-t1);
-        Object[] args = { t };
-        getLogHandler().log(0, MessageCreator.createMessage("common.message.keepTaxonomyCompleted", args));
+    }
+    
+    /**
+     * Replaces everything in the locked, freshly opened destination with the work file's bytes.
+     */
+    private void replaceContents(RandomAccessFile raf, File work) throws IOException
+    {
+        FileInputStream in = new FileInputStream(work);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int n;
+            raf.setLength(0L);
+            while ((n = in.read(buffer)) != -1)
+            {
+                raf.write(buffer, 0, n);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
     
     /**
